Simplify how the public build method in UserFactorRiskModelPack tracks and dispatches on the factor partition, without changing any result.

Today it keeps two hash maps keyed by a hand-incremented counter and reuses that counter across two loops. It also derives four mutually exclusive case flags, although only one question decides the path: is any user factor new? Whether unshared original factors remain only decides whether the regression runs.

The partition and dispatch should read as directly as the data they describe, so later fixes to the regression or residual handling are easier to make. Exposures, returns, covariance and the classification scheme must stay exactly as they are.

The public build method first splits the user factors into those found among the original exposures and new ones, and splits the original exposures into shared and unshared. It records positions in two Map<Integer, Integer> objects. Both are filled with put(count++, k), and one int count is reset to zero between the two loops. The keys are therefore always 0, 1, 2 and so on, in insertion order. Each map is just a list of indices dressed up as a hash map. The shared-counter reset is an easy place to slip, for instance by moving a loop or adding a third partition. cindicesMap is different: its keys are original indices, which are sparse, so it really is a map and stays one.

After the partition the code computes four booleans, case1 to case4, from whether smallB and smallE are empty. It then tests case1, case1 || case2, and case3 || case4. Simplified, case1 || case2 is just "smallE is not empty" and case3 || case4 is "smallE is empty". So the last two blocks are exact complements. Only the regression block also needs smallB to be non-empty. Four flags for what is one decision plus one extra condition make the reader check the truth table by hand. Comments such as "which is case 1" and "In case 2 every column is shared" tie the explanation to labels that carry no meaning of their own.

I replace eindicesMap and bindicesMap with List<Integer> eindices and bindices, filled with add(k), and drop the count variable entirely. The only readers are the fullC.setEntry call and getSurvivedNSpaceFactorIndices. Both use get(i) with a small int, so the calls keep the same form. Auto-unboxing hands setEntry the same ints. The Pair built in getSurvivedNSpaceFactorIndices receives the same Integer values. That helper is private, so changing its parameter type from Map<Integer, Integer> to List<Integer> affects no caller. The HashMap import is still needed for cindicesMap and getChildren.

For the dispatch I introduce one boolean, hasNewFactors, set to !smallE.isEmpty(). The regression guard becomes hasNewFactors && !smallB.isEmpty(), which is exactly the old case1. The next block is guarded by hasNewFactors. The block that reuses the original model becomes its else branch. It is no longer a separate if on a flag that happens to be the complement.

I considered nesting the regression inside the hasNewFactors block, since that is logically where it belongs. But the regression and the fullC column fill form a long stretch, and re-indenting it would bury the real change under whitespace. Keeping the regression as its own guarded block, followed by an if/else, gives the same control flow with far less churn. The comments that named case 1 and case 2 are reworded to speak of the regression and of an empty smallB. The comment at the top of the else branch moves inside it and keeps its wording, including the note that subN stays null there.

Take original exposures [A, B, C] and user factors [A, X]. Today the first loop gives cindicesMap {0→0} and eindicesMap {0→1}. The second loop gives bindicesMap {0→1, 1→2}, and case1 is true. With the new code, eindices is [1] and bindices is [1, 2]. hasNewFactors is true and smallB is non-empty, so the regression runs. c is 1 by 2 and lands in fullC at row 1, columns 1 and 2, exactly as before. The shared column 0 is still zero afterwards and gets a 1 in row 0. getSurvivedNSpaceFactorIndices receives [1, 2] and produces the same pairs it produced from the map, such as (0, 1) and (1, 2) when both residuals survive.

Now take user factors [C, A] against the same originals. Everything is shared, smallE is empty and smallB is [B]. Today case3 is true, so the last block sets fullC to null, survivedNullSpace to smallB, fr to f, and keeps the original exposures. With the new code hasNewFactors is false: the regression guard fails, the middle block is skipped, and the else branch runs the same four assignments. If the user list is [A, B, C], smallB is also empty. The old case4 and the new else branch again agree.

The edge that needs care is a user list that is entirely new but covers no original factor at all. Then smallB equals the whole original list, and bindices is [0, 1, ..., n-1]. The list gives the same values the map did for every i the helper asks about, because the helper only indexes up to nullSpaceFactors.size(). That size equals smallB's size, which equals the list's length. No get ever goes out of range where the map would have returned null, since the map had the same key set.

A test should pin the four partitions: new plus unshared, new only, shared plus unshared, and all shared. For each it should compare the resulting exposures in order, the factor return vector, the covariance matrix and the scheme's leaf names against the values the current code produces. A case where one residual has a negligible norm would also confirm that the original indices passed to the covariance gathering are unchanged.

@@ -214,14 +214,13 @@
 		List<Attribute<Double>> commonFactors = new ArrayList<Attribute<Double>>();
 		
 		
-		Map<Integer, Integer> eindicesMap = new HashMap<Integer, Integer>();
-		Map<Integer, Integer> bindicesMap = new HashMap<Integer, Integer>();
+		List<Integer> eindices = new ArrayList<Integer>();
+		List<Integer> bindices = new ArrayList<Integer>();
 		Map<Integer, Integer> cindicesMap = new HashMap<Integer, Integer>();
 		
 		// A user factor is shared when indexOf finds an equal original exposure. Shared factors
-		// map original index to user index; new ones go to smallE, and eindicesMap maps each one's
-		// smallE position to its user index.
-		int count = 0;
+		// map original index to user index; new ones go to smallE, and eindices holds each one's
+		// user index at its smallE position.
 		for (int k = 0; k < userFactors.size(); ++k){
 			Attribute<Double> factor = userFactors.get(k);
 			int index = origFactors.indexOf(factor);
@@ -231,17 +230,16 @@
 				cindicesMap.put(index, k);
 			}else{
 				smallE.add(factor);
-				eindicesMap.put(count++, k);
-			}
-		}
-		count = 0;
-		// Unshared original factors form smallB in original order, and bindicesMap records each
-		// one's original index.
+				eindices.add(k);
+			}
+		}
+		// Unshared original factors form smallB in original order, and bindices records each
+		// one's original index at its smallB position.
 		for (int k = 0; k < origFactors.size(); ++k){
 			Attribute<Double> factor = origFactors.get(k);
 			if (!commonFactors.contains(factor)){
 				smallB.add(factor);
-				bindicesMap.put(count++, k);//count-th factor in smallB is the original model's k-th factor
+				bindices.add(k);//the factor just added to smallB is the original model's k-th factor
 			}
 		}
 		// Rows are user factors and columns are original factors, so fullC times the original
@@ -259,17 +257,15 @@
 			f = FactorRiskModelUtils.getFactorReturnsVector(frm, factorReturns);
 		}
 		
-		// Exactly one case holds. Example: original [A, B, C] and user [A, X] gives shared A,
-		// smallE [X] and smallB [B, C], which is case 1.
-		boolean case1 = (!smallB.isEmpty() && !smallE.isEmpty());
-		boolean case2 = (smallB.isEmpty() && !smallE.isEmpty());
-		boolean case3 = (!smallB.isEmpty() && smallE.isEmpty());
-		boolean case4 = (smallB.isEmpty() && smallE.isEmpty());
+		// Only the presence of new user factors selects the path; unshared original factors merely
+		// add the regression. Example: original [A, B, C] and user [A, X] gives shared A,
+		// smallE [X] and smallB [B, C], so the regression runs.
+		boolean hasNewFactors = !smallE.isEmpty();
 		
 		// C = (E'E)^+ E'B regresses the unshared original exposures on the new ones, and N = B -
 		// EC gives the candidate residual factors. In the example, c is 1 by 2 and lands in row 1,
 		// columns 1 and 2.
-		if (case1 ){//case 1
+		if (hasNewFactors && !smallB.isEmpty()){
 			RealMatrix etePlus = FactorRiskModelUtils.computePseudoInverse(FactorRiskModelUtils.computeBTB(smallE, null), 
 					1e-9);
 			RealMatrix etb = computeETB(smallE, smallB);
@@ -277,15 +273,15 @@
 			nullSpaceFactors = getN(smallB, smallE, c);
 			for (int i = 0; i < c.getRowDimension(); ++i){
 				for (int j = 0; j < c.getColumnDimension(); ++j){
-					fullC.setEntry(eindicesMap.get(i), bindicesMap.get(j), c.getEntry(i, j));
+					fullC.setEntry(eindices.get(i), bindices.get(j), c.getEntry(i, j));
 				}
 			}
 		}
 	
-		if (case1 || case2){
-			// Case 1 fills only unshared columns, so shared columns are still zero here; each gets
-			// a 1 in its user factor's row, passing that return straight through. In the example
-			// fullC(0, 0) becomes 1. In case 2 every column is shared and all are set this way.
+		if (hasNewFactors){
+			// The regression fills only unshared columns, so shared columns are still zero here; each
+			// gets a 1 in its user factor's row, passing that return straight through. In the example
+			// fullC(0, 0) becomes 1. When smallB is empty every column is shared and all are set this way.
 			for (int j = 0; j < fullC.getColumnDimension(); ++j){
 				RealVector col = fullC.getColumnVector(j);
 				if (col.getNorm() == 0.0 && cindicesMap.containsKey(j))
@@ -294,7 +290,7 @@
 			
 			// Kept residuals follow the user factors. In the example, keeping both gives exposures
 			// [A, X, N_B, N_C] and returns [f_A, c times (f_B, f_C), f_B, f_C].
-			subN = getSurvivedNSpaceFactorIndices(nullSpaceFactors, bindicesMap);
+			subN = getSurvivedNSpaceFactorIndices(nullSpaceFactors, bindices);
 			newExposures = new ArrayList<Attribute<Double>>(userFactors);
 			int size = subN.size();
 			survivedNullSpace = new ArrayList<Attribute<Double>>(size);
@@ -311,13 +307,11 @@
 				survivedNullSpace.add(nullFactor);
 			}
 			
-		}
-		
-		// With no new user factor, the original model is reused: there is no loading matrix, and
-		// the original exposures and returns are kept, with the unshared originals forming the
-		// residual branch of the scheme. subN stays null, which buildCovarianceMatrix never reads
-		// when fullC is null.
-		if (case3 || case4){
+		}else{
+			// With no new user factor, the original model is reused: there is no loading matrix, and
+			// the original exposures and returns are kept, with the unshared originals forming the
+			// residual branch of the scheme. subN stays null, which buildCovarianceMatrix never reads
+			// when fullC is null.
 			fullC = null;
 			survivedNullSpace = smallB; 
 			fr = f;
@@ -344,7 +338,7 @@
 	 * times the largest norm; if even the largest norm is below 1e-9, none survive. Example: norms
 	 * 2 and 1e-10 keep only the first, since the threshold is 2e-9.
 	 */
-	private static List<Pair<Integer, Integer>> getSurvivedNSpaceFactorIndices(List<Attribute<Double>> nullSpaceFactors, Map<Integer, Integer> bindicesMap){
+	private static List<Pair<Integer, Integer>> getSurvivedNSpaceFactorIndices(List<Attribute<Double>> nullSpaceFactors, List<Integer> bindices){
 		List<Double> norms = new ArrayList<Double>();
 		double max = 0;
 		for (int i = 0; i < nullSpaceFactors.size(); ++i){
@@ -361,7 +355,7 @@
 		
 		for (int i = 0; i < norms.size(); ++i){
 			if (norms.get(i) >= max * 1e-9)
-				indicesToKeep.add(new Pair<Integer, Integer>(i, bindicesMap.get(i)));
+				indicesToKeep.add(new Pair<Integer, Integer>(i, bindices.get(i)));
 		}
 		return indicesToKeep;
 	}
